When the first page of withdrawal records fails to load, pulling up for more asks for page 2, so the newest records are skipped and missing until a refresh. Load-more should ask for page 1 again while nothing has been loaded, and otherwise continue to the following page.

The load-more listener always increments `page` before calling `transfer_logs`, which assumes that the page the counter names has already arrived. `onFailure` keeps that assumption true for later pages by lowering the counter, but its guard is `page > 1`, so a failed request for page 1 leaves the counter at 1. That is the same value a successful first page leaves behind, and the listener cannot tell the two apart from the counter alone.

With the present lines, a failed first request ends with `page` at 1 and an empty `mList`, and the next load-more requests page 2. Page 1 is never asked for on that path. With the new assignment the same state gives 1, so the missing page is requested. If pages 1 and 2 are loaded, load-more still gives 3; should that fail, the counter returns to 2 and the following attempt asks for 3 again, exactly as today.

Relaxing the guard in `onFailure` so that the counter could drop to 0 would also make the increment land on 1. I prefer not to: it breaks the stated rule that the counter starts at 1, and a stray failure could lower it even though records are present. Whether `mList` is empty is the fact that matters, so I check it where the next page is chosen. The guard stays as it is, and a retried page 1 that fails again leaves the counter at 1, so it can be retried any number of times. The comments on the counter and in `onFailure` need to describe this case.

One overlap deserves a check: a load-more fired while the very first request is still running would now ask for page 1 twice. The loading dialog probably prevents that. A test should fail page 1, trigger load-more and expect page 1 to be requested, then deliver records and expect page 2 next. It should also pin the retry of page 3 after a failure.

@@ -34,8 +34,9 @@
     private var mAdapter: MyMoneyGetLogAdapter? = null
     private var mList: MutableList<TransferLogsBean> = mutableListOf()
     /**
-     * Number of the last requested page, starting at 1. It is advanced before a load-more request
-     * and rolled back on failure.
+     * Number of the last requested page, starting at 1. A load-more request advances it first, and
+     * a failure rolls that back. While nothing has been loaded, load-more requests page 1 instead,
+     * because the first page is still missing.
      */
     private var page = 1
 
@@ -76,9 +77,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener {
             mPresenter?.let {
-                // The counter moves first so that the request asks for the next page, for example
+                // An empty list means page 1 itself has not arrived, for example because its
+                // request failed, so it is asked for again instead of being skipped. Otherwise the
+                // counter moves first so that the request asks for the next page, for example
                 // going from 2 to 3.
-                page++
+                page = if (mList.isEmpty()) 1 else page + 1
                 it.transfer_logs(page)
             }
         }
@@ -112,7 +115,7 @@
     override fun onFailure(code: Int, msg: String) {
         // Undoes the load-more increment so the same page is requested again. A failed request for
         // page 3 sets the counter back to 2, and the next load-more retries page 3. Page 1 is
-        // never lowered.
+        // never lowered, since load-more asks for it again as long as the list is empty.
         if (page > 1) page--
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
